Reading the stored AID records is fragile when the native layer reports odd values. If a record's next position is negative enough that the read position stops moving, the AID list walk never ends. A reported length bigger than the 2000-byte buffer, or a negative one, throws in the AID list, in the AID and terminal configuration getters, and in the raw record reader's log line. A DF7D or 1F8101 tag with no value bytes throws as well. Malformed native output should lead to a skipped record or a failure result, never a hang or an exception.

The AID list walk reads one record at a time through jniGetAidFromFile. It starts at position 8 and moves on by nextPosition[0] + 3 after each record. The loop is `while (true)` and ends only on a return code: -5005 breaks, and any negative code other than -5010 returns null. Nothing checks that the position actually moves. If the native side reports a nextPosition of -3 with -5010, pos stays at 8 and the same call repeats forever. With any value below -3 the position goes backwards and can revisit earlier records. The count from getAidCount does not bound the loop either; the comment above says so.

The second weakness is how the code trusts the reported length. In the success branch, aidTlvDataLen[0] goes straight into BytesUtils.bytesToHex and TLVUtils.getTLVList over a buffer that holds 2000 bytes. getAID and getTerminalConfig do `new byte[len]` followed by System.arraycopy from the same 2000-byte scratch buffer. A negative length throws NegativeArraySizeException. A length above 2000 makes arraycopy throw. getConfigFromFile logs configLen[0] bytes whatever the call returned, so a failed call with a junk length can throw from a log statement.

The third weakness is in tag parsing. DF7D and 1F8101 read `getValue()[0]` with no check. Tag 9F06 is guarded against a null value, but these two are not guarded against null or against a zero-length value. One stored record with an empty transaction-type tag therefore throws out of getAIDList and loses the whole list.

I keep the existing contract of each method and make every bad native value land on an outcome the method already has. For getAID and getTerminalConfig, the existing failure result is null, which they already return when ret is non-zero. A length that cannot describe data in the buffer becomes another way to get that null. Both getters share one small helper that checks `len < 0 || len > buffer.length` and otherwise makes the exact-length copy. The copy logic was duplicated, so it now lives in one place. The "111 config len=" log stays in front of the copy, so the bad value still shows in the log.

For the list walk, a bad record length and a bad step call for different treatment. A length outside the buffer in a record that reported success is local to that record. The native side still gave a nextPosition, so I treat it like -5010: skip the entry and advance. A step that would not move forward means the next record cannot be found. Going on would hang or loop over old data, and stopping quietly would hide a broken file. The existing rule for unrecoverable conditions is "drop the collected entries and return null", so I use that rule here as well. The check is done in long arithmetic: `pos + nextPosition + 3` must be greater than pos and must fit in an int. That also covers an overflow that would wrap pos negative. Since pos starts at 8 and only grows, -1 is a safe sentinel for "cannot advance".

I considered using aidNum as an upper bound on iterations. The count may include records that the walk skips with -5010, or it may not, and I cannot tell which from these lines. A bound based on it could cut off real entries. The position-progress check is independent of that question, and with it every run ends: the position strictly increases and is limited to int range.

With the checks added, the loop body gets crowded. I move the tag switch into a private static method that builds an AIDEntry from a buffer and a length. It reads each value once into a local and applies the first-byte reads only when the value is non-null and non-empty; otherwise that field stays unset. 9F06 and DF37 behave exactly as before, including setting a null AID when the value is null. The entry is still added to the list even without a 9F06 tag, because filtering entries would change results that callers receive today and the task does not ask for that. The advance now happens once at the bottom of the loop, shared by the -5010 branch and the success branch. The -5005 break and the error return both leave the loop before it.

The magic numbers the walk depends on get names in the class: the 2000-byte buffer size, the first position 8, the 3-byte step overhead, and the two special return codes -5005 and -5010. The values stay the same, so nothing stored or exchanged with the native layer changes. The mode arguments 0 to 3 stay literal. The walk does not touch them, and naming them belongs to a separate cleanup.

getConfigFromFile is a raw wrapper that callers rely on to return the native code unchanged. In the transaction code it is called with null for nextPosition, and those calls must keep working. I leave the native call and the return alone. The only change is that the hex dump is logged when configLen[0] fits configData; otherwise only the length is logged. Its Javadoc says it logs configLen[0] bytes whether or not the call succeeded, so I reword it to the new condition.

Some comments become false or incomplete, and I fix them. The file header gains a sentence on how bad lengths and non-advancing steps are treated. The comment on the starting position gains the rule that a non-advancing step ends the walk with null. The comment that listed the four tags moves onto the parsing helper and now says that empty DF7D or 1F8101 values leave the field unset. The -5010 comment inside getAIDList still holds as written.

Example: a stored file whose first record reads with ret 0, length 30 and nextPosition 40. Before and after, the entry is parsed and the next read is at 51. If that record instead carries a DF7D with length zero, the current code throws ArrayIndexOutOfBoundsException out of getAIDList. The new code returns the entry with the AID and kernel id set and the transaction type untouched.

Second example: a read at position 8 returns -5010 with nextPosition -3. The current code computes 8 + (-3) + 3 = 8 and calls the native layer with position 8 again, forever. The new code computes the same 8, sees it is not above 8, logs, and returns null. If getAID gets ret 0 with a reported length of 2100, it throws today and returns null after the change.

Tests should pin down several cases. The normal step from 8 with nextPosition 40 must land at 51. A -5010 with nextPosition -3 must end with null rather than hang, and an int-overflowing nextPosition must also give null. A success record with length 2001 must be skipped while the walk continues to -5005. An empty DF7D must produce an entry without an exception. getAID and getTerminalConfig must return null for lengths -1 and 2001 and an exact copy for 0 and 2000. The existing loadAID and loadTerminalConfig checks in the transaction processor test are untouched by this and should still pass.

@@ -4,7 +4,9 @@
  * and flush (3). Loaders validate the TLV input before passing it down, getters copy native output
  * from a 2000-byte scratch buffer into an exact-length array, and getAIDList walks stored records
  * by position, parsing a few tags of each into AIDEntry objects. Success is a zero return code
- * except in getAIDList, which treats negative codes as errors or end markers.
+ * except in getAIDList, which treats negative codes as errors or end markers. A reported length
+ * that does not fit the scratch buffer makes the getters return null and makes getAIDList skip
+ * that record; a walk step that would not move forward ends getAIDList with null.
  */
 package com.newland.sdk.emvl3.internal.configuration;
 
@@ -29,6 +31,31 @@
      */
     private int handle;
 
+    /**
+     * Size of the scratch buffer the native layer writes TLV output into.
+     */
+    private static final int TLV_BUFFER_SIZE = 2000;
+
+    /**
+     * Byte position of the first stored AID record.
+     */
+    private static final int FIRST_RECORD_POSITION = 8;
+
+    /**
+     * Bytes added to nextPosition to reach the following record.
+     */
+    private static final int RECORD_HEADER_SIZE = 3;
+
+    /**
+     * jniGetAidFromFile code for the end of the stored records.
+     */
+    private static final int RET_END_OF_FILE = -5005;
+
+    /**
+     * jniGetAidFromFile code for a record that is skipped but still advances the position.
+     */
+    private static final int RET_SKIP_RECORD = -5010;
+
     public AidImpl(int handle) {
         this.handle = handle;
     }
@@ -63,7 +90,7 @@
 
     @Override
     public byte[] getAID(AIDEntry aidEntry) {
-        byte[] aidTlvData = new byte[2000];
+        byte[] aidTlvData = new byte[TLV_BUFFER_SIZE];
         int[] aidTlvDataLen = new int[1];
         byte[] config = null;
         int ret = -1;
@@ -80,8 +107,7 @@
             return null;
         }
         LoggerUtils.d("111 config len=" + aidTlvDataLen[0]);
-        config = new byte[aidTlvDataLen[0]];
-        System.arraycopy(aidTlvData, 0, config, 0, aidTlvDataLen[0]);
+        config = copyNativeOutput(aidTlvData, aidTlvDataLen[0]);
         return config;
     }
 
@@ -91,8 +117,9 @@
         // loop, which stops only on a return code.
         int aidNum = getAidCount();
         // Records are read by byte position starting at 8; each step moves on by nextPosition[0] +
-        // 3, e.g. from 8 with nextPosition 40 to 51.
-        int pos = 8;
+        // 3, e.g. from 8 with nextPosition 40 to 51. A step that would not move forward, or would
+        // overflow, ends the walk with null because the next record cannot be located.
+        int pos = FIRST_RECORD_POSITION;
         ArrayList<AIDEntry> aidList = new ArrayList<AIDEntry>();
         LoggerUtils.d("111 aidNum=" + aidNum);
         if (aidNum < 1) {
@@ -101,62 +128,108 @@
 
         while (true) {
             int ret = -1;
-            byte[] aidTlvData = new byte[2000];
+            byte[] aidTlvData = new byte[TLV_BUFFER_SIZE];
             int[] aidTlvDataLen = new int[1];
             int[] nextPosition = new int[1];
-            AIDEntry aidEntry = new AIDEntry();
             ret = EmvConfigUtils.jniGetAidFromFile(this.handle, aidTlvData, aidTlvDataLen, nextPosition, pos);
             if (ret < 0) {
                 // -5005 ends the walk normally; -5010 skips one record but still advances the
                 // position; any other negative code drops the collected entries and returns null.
-                if (ret == -5005) {
-                    break;
-                } else if (ret == -5010) {
+                if (ret == RET_END_OF_FILE) {
+                    break;
+                } else if (ret == RET_SKIP_RECORD) {
                     // 跳过当前记录继续读取
-                    pos += nextPosition[0] + 3;
                 } else {
                     LoggerUtils.d("111 GetAidFromFile fail, ret=" + ret);
                     return null;
                 }
             } else {
-                LoggerUtils.d("111 aidTlvLen=" + aidTlvDataLen[0]);
-                LoggerUtils.d("111 aidTlvData=" + BytesUtils.bytesToHex(aidTlvData, 0, aidTlvDataLen[0]));
-
-                // 解析tlv包
-                EmvTLV[] tlvList = TLVUtils.getTLVList(aidTlvData, 0, aidTlvDataLen[0]);
-                for (int i = 0; i < tlvList.length; i++) {
-                    int tag = tlvList[i].getTag();
-                    // Only four tags fill the entry: 9F06 sets the AID and its length, DF7D and
-                    // 1F8101 take the first value byte, DF37 sets the kernel id; other tags are
-                    // ignored.
-                    switch (tag) {
-                        case 0x9F06:
-                            aidEntry.setAid(tlvList[i].getValue());
-                            if (null != tlvList[i].getValue()) {
-                                aidEntry.setAidLen(tlvList[i].getValue().length);
-                            }
-                            break;
-                        case 0xDF7D:
-                            aidEntry.setTransactionType(tlvList[i].getValue()[0]);
-                            break;
-                        case 0x1F8101:
-                            aidEntry.setExternCheckFlag(tlvList[i].getValue()[0]);
-                            break;
-                        case 0xDF37:
-                            aidEntry.setKernelId(tlvList[i].getValue());
-                            break;
-                        default:
-                            break;
+                int aidTlvLen = aidTlvDataLen[0];
+                LoggerUtils.d("111 aidTlvLen=" + aidTlvLen);
+                if (aidTlvLen < 0 || aidTlvLen > aidTlvData.length) {
+                    // The length cannot describe data in the buffer: skip this record like -5010.
+                    LoggerUtils.d("111 skip record with invalid len at pos=" + pos);
+                } else {
+                    LoggerUtils.d("111 aidTlvData=" + BytesUtils.bytesToHex(aidTlvData, 0, aidTlvLen));
+
+                    // 解析tlv包并添加AIDEntry到list中
+                    aidList.add(parseAidEntry(aidTlvData, aidTlvLen));
+                }
+            }
+
+            pos = nextRecordPosition(pos, nextPosition[0]);
+            if (pos < 0) {
+                return null;
+            }
+        }
+
+        return aidList;
+    }
+
+    /**
+     * Copies the len bytes the native layer reported into an exact-length array, or returns null
+     * when len is negative or larger than the scratch buffer, e.g. a reported length of 2100 for a
+     * 2000-byte buffer.
+     */
+    private static byte[] copyNativeOutput(byte[] buffer, int len) {
+        if (len < 0 || len > buffer.length) {
+            LoggerUtils.d("111 invalid config len=" + len);
+            return null;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(buffer, 0, out, 0, len);
+        return out;
+    }
+
+    /**
+     * Returns the position of the record after the one read at pos, or -1 when the step would not
+     * move forward or would overflow, e.g. a nextPosition of -3 from 8 would stay at 8.
+     */
+    private static int nextRecordPosition(int pos, int nextPosition) {
+        long next = (long) pos + nextPosition + RECORD_HEADER_SIZE;
+        if (next <= pos || next > Integer.MAX_VALUE) {
+            LoggerUtils.d("111 invalid next position, pos=" + pos + ", nextPosition=" + nextPosition);
+            return -1;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Builds an AIDEntry from one stored record. Only four tags fill the entry: 9F06 sets the AID
+     * and its length, DF7D and 1F8101 take the first value byte, DF37 sets the kernel id; other
+     * tags are ignored, and a DF7D or 1F8101 with no value bytes leaves its field unset.
+     */
+    private static AIDEntry parseAidEntry(byte[] tlvData, int tlvLen) {
+        AIDEntry aidEntry = new AIDEntry();
+        EmvTLV[] tlvList = TLVUtils.getTLVList(tlvData, 0, tlvLen);
+        for (int i = 0; i < tlvList.length; i++) {
+            int tag = tlvList[i].getTag();
+            byte[] value = tlvList[i].getValue();
+            switch (tag) {
+                case 0x9F06:
+                    aidEntry.setAid(value);
+                    if (null != value) {
+                        aidEntry.setAidLen(value.length);
                     }
-                }
-
-                // 添加AIDEntry到list中
-                aidList.add(aidEntry);
-                pos += nextPosition[0] + 3;
+                    break;
+                case 0xDF7D:
+                    if (null != value && value.length > 0) {
+                        aidEntry.setTransactionType(value[0]);
+                    }
+                    break;
+                case 0x1F8101:
+                    if (null != value && value.length > 0) {
+                        aidEntry.setExternCheckFlag(value[0]);
+                    }
+                    break;
+                case 0xDF37:
+                    aidEntry.setKernelId(value);
+                    break;
+                default:
+                    break;
             }
         }
-
-        return aidList;
+        return aidEntry;
     }
 
     @Override
@@ -173,7 +246,8 @@
 
     /**
      * Not an interface method: a raw wrapper over jniGetAidFromFile that returns the native code
-     * unchanged and logs configLen[0] bytes whether or not the call succeeded.
+     * unchanged and, whether or not the call succeeded, logs configLen[0] bytes when that length
+     * fits configData, or only the length otherwise.
      */
     public int getConfigFromFile(byte[] configData, int[] configLen, int[] nextPosition, int inPosition) {
         int ret = EmvConfigUtils.jniGetAidFromFile(this.handle,
@@ -182,13 +256,17 @@
                 nextPosition,
                 inPosition);
 
-        LoggerUtils.d("111 aid tlv data:" + BytesUtils.bytesToHex(configData, 0, configLen[0]));
+        if (configLen[0] >= 0 && configLen[0] <= configData.length) {
+            LoggerUtils.d("111 aid tlv data:" + BytesUtils.bytesToHex(configData, 0, configLen[0]));
+        } else {
+            LoggerUtils.d("111 aid tlv len out of range:" + configLen[0]);
+        }
         return ret;
     }
 
     @Override
     public byte[] getTerminalConfig() {
-        byte[] terminalTlvData = new byte[2000];
+        byte[] terminalTlvData = new byte[TLV_BUFFER_SIZE];
         int[] terminalTlvDataLen = new int[1];
         byte[] config = null;
         int ret = -1;
@@ -201,8 +279,7 @@
         }
 
         LoggerUtils.d("111 config len=" + terminalTlvDataLen[0]);
-        config = new byte[terminalTlvDataLen[0]];
-        System.arraycopy(terminalTlvData, 0, config, 0, terminalTlvDataLen[0]);
+        config = copyNativeOutput(terminalTlvData, terminalTlvDataLen[0]);
         return config;
     }
 
